The sizes of the image caches cannot be chosen by the code that asks for them. The memory cache always takes its share of the app's heap, and the disk cache always takes 2% of the volume, held between 10 MiB and 250 MiB. An app with few or very many images needs to state a size in bytes for either kind, used as given. Zero should mean a memory cache without the size-limited map; for a disk cache, zero is refused, as are negative sizes apart from a reserved automatic value. The disk cache stays shared, so its first build fixes the size. Existing construction keeps automatic sizing.

The constructor takes only a holder and a kind, so whoever builds this factory decides which cache comes out but has no say in how large it is. Both kinds settle the size by themselves. For kind 0 the share in percent starts at 0.2 of the app's heap, and for the other kinds the disk size is 2% of the volume pushed through RangeUtils.coerceIn with 10485760L and 262144000L as the bounds. These are sensible guesses, but they are only guesses, and the app knows more about its images than the factory does.

The disk side shows the need best. The present comment works through a 64 GiB volume: 2% is about 1,374,389,534 bytes, so the result is clamped to 262,144,000. An app that shows a handful of icons and would be content with 52,428,800 bytes still gets the full 250 MiB allowance. In the other direction, a 256 MiB volume gives about 5,368,709 bytes and is raised to 10,485,760, even if the app wants to stay at 4,194,304 there. With a stated size, those two cases pass 52,428,800 and 4,194,304 to ImageDiskCache unchanged.

The memory side has a smaller oddity that points the same way. The code already knows what to do with a size of 0: the comment above the maxSize check says that it uses CacheRefs with the same LruState instead of an LRU map. Yet no constructor argument lets a caller ask for that. The share starts well above zero, so the alternative has an implementation but no switch. A stated size of 0 is the natural way to ask for it, and it needs no new cache type.

I choose an absolute number of bytes over a configurable share. A share looks closer to the present arithmetic, but on the disk side it would mostly be swallowed by the clamp: on that 64 GiB volume, any share above 2% still ends at 262,144,000. Dropping the clamp for custom shares would let a harmless-looking fraction become many gigabytes on a large volume. Bytes are also the unit that ImageDiskCache already receives as maxBytes, and one unit for both kinds means one value to carry and one rule to explain.

The option is a third constructor argument, kept in a final field called sizeBytes like the two fields beside it. A setter would let the size change between calls to create, which sits badly with a disk cache that is built once. The existing two-argument constructor stays and delegates with AUTO_SIZE, so code that uses it compiles as before and goes through the automatic calculation. I make AUTO_SIZE -1 instead of 0 because 0 has a real meaning for the memory cache and must not be taken up by the default.

Bad values should fail where they are written, not later when create happens to run, so the constructor checks them. Any negative number except AUTO_SIZE throws IllegalArgumentException, since it can only be a mistake. Zero is accepted for kind 0 and refused for every other kind. I expect that ImageDiskCache has no useful behaviour with a limit of zero bytes, and probably rejects it itself, but I would rather not depend on that: a disk cache that can keep nothing is not something to ask for.

For the memory cache, a stated size skips the heap calculation and goes straight into maxSize. That variable is an int while the option is a long, so a plain cast would be dangerous: 3,000,000,000 would wrap to a negative number, fail the maxSize > 0 check and silently select CacheRefs. Taking the minimum with Integer.MAX_VALUE before the cast gives 2,147,483,647 instead, which is the largest limit that an int can express. A size of 8,388,608 arrives as exactly that number, and 0 arrives as 0 and reaches the CacheRefs side.

I leave the lookup that may adjust percent where it is, even though its result goes unused when a size is given. It is guarded already, and moving it would disturb the automatic path for very little gain. The comment on the share does need to say that it applies only when no size is set, because otherwise it claims something about every memory cache that is no longer so.

For the disk cache, maxBytes starts from the stated size when there is one and from the 10,485,760-byte floor otherwise. The directory creation through file.mkdir must still happen in both cases, because the cache may count on the directory being there. Only the StatFs query and the clamp become conditional. Everything stays inside the same try block, so a failure there leaves the stated size standing, just as it leaves the floor standing under automatic sizing.

One consequence has to be spelled out, because the option could suggest otherwise. The disk cache lives in the static field ThemeMarker.diskCache and is built only when that field is null. If one factory builds it at 52,428,800 bytes and another later asks for 104,857,600, the second gets the existing instance with the first limit. Building a second cache over the same directory would be worse, as two instances would probably interfere with each other's files, and throwing on a mismatch would turn an ordering detail into a crash. So the first build decides, and the comments say so.

A test should pin down the constructor first: -2 is refused for any kind, 0 is refused for kind 1 and accepted for kind 0, and the two-argument form leaves sizeBytes equal to AUTO_SIZE. For memory, sizes of 0, 8,388,608 and 3,000,000,000 should lead to the CacheRefs side, a map limited to 8,388,608 and a map limited to 2,147,483,647. Kind 0 builds its cache anew on each call, so those cases do not affect one another.

The disk cases need more care, since the static field survives from one case to the next and has to be cleared between them. I would check that 4,194,304 and 524,288,000 both reach the cache untouched, one below the old floor and one above the old ceiling, and that automatic sizing still lands within the two bounds. A last case should create the disk cache from two factories with different sizes and confirm that both calls return the same instance, which fixes the first-build rule as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches when asked, chosen by kind. The holder's value is the Context.
- * Kind 0 builds a new memory cache sized from the app's heap class on every call. Any other kind
- * returns a disk cache under the app's cache directory. That cache is stored in a static field and
- * built at most once under a lock, so later calls get the same instance.
+ * Kind 0 builds a new memory cache on every call, sized from the app's heap class unless the caller
+ * sets a size. Any other kind returns a disk cache under the app's cache directory, sized from its
+ * volume unless the caller sets a size. That cache is stored in a static field and built at most
+ * once under a lock, so later calls get the same instance, with the size it was first built with.
  */
 package unnamed;
 
@@ -14,24 +15,45 @@
 import java.io.File;
 
 public final class CacheFactory implements ValueFactory {
+    // As sizeBytes, this leaves the size to be worked out from the heap class or the volume.
+    public static final long AUTO_SIZE = -1L;
+
     public final int kind;
     public final ContextHolder holder;
+    // Size limit of the cache in bytes, or AUTO_SIZE
+    public final long sizeBytes;
 
     public CacheFactory(ContextHolder holder, int kind) {
+        this(holder, kind, AUTO_SIZE);
+    }
+
+    // A set size is used as it is, without the bounds that apply to an automatic one. For kind 0, a
+    // size of 0 gives a memory cache without the LRU map. The disk cache is shared, so a size set
+    // for it only counts if this factory is the one that builds it.
+    public CacheFactory(ContextHolder holder, int kind, long sizeBytes) {
+        if (sizeBytes < 0L && sizeBytes != AUTO_SIZE) {
+            throw new IllegalArgumentException("sizeBytes < 0");
+        }
+        // A disk cache that can hold nothing is of no use, so only kind 0 accepts 0.
+        if (sizeBytes == 0L && kind != 0) {
+            throw new IllegalArgumentException("sizeBytes == 0 for disk cache");
+        }
         this.kind = kind;
         this.holder = holder;
+        this.sizeBytes = sizeBytes;
     }
 
     @Override
     public final Object create() {
         int kind = this.kind;
         ContextHolder holder = this.holder;
+        long sizeBytes = this.sizeBytes;
         switch (kind) {
             case 0:
                 {
                     Context context = (Context) holder.value;
                     Bitmap.Config[] configs = Bitmaps.CONFIGS;
-                    // Share of the app's heap given to the memory cache
+                    // Share of the app's heap given to the memory cache when no size is set
                     double percent = 0.2;
                     // If the ActivityManager lookup fails, the 0.2 share is kept.
                     try {
@@ -42,7 +64,11 @@
                     } catch (Exception ignored) {}
                     LruState lruState = new LruState();
                     int maxSize;
-                    if (percent > 0.0) {
+                    if (sizeBytes != AUTO_SIZE) {
+                        // The limit is an int here, so a larger size is cut to Integer.MAX_VALUE
+                        // instead of wrapping to a negative number.
+                        maxSize = (int) Math.min(sizeBytes, Integer.MAX_VALUE);
+                    } else if (percent > 0.0) {
                         Bitmap.Config[] bitmapConfigs = Bitmaps.CONFIGS;
                         // If the memory class lookup fails, 256 is used.
                         int memoryClass = 256;
@@ -60,8 +86,8 @@
                         maxSize = 0;
                     }
                     CacheBackend strongCache;
-                    // A positive size gets an LRU map with that limit; a size of 0 uses CacheRefs
-                    // with the same LruState instead.
+                    // A positive size gets an LRU map with that limit; a size of 0, which the
+                    // caller can set, uses CacheRefs with the same LruState instead.
                     if (maxSize > 0) {
                         LruEntryRef lruCache = new LruEntryRef();
                         strongCache = lruCache;
@@ -95,22 +121,26 @@
                             cacheDir.mkdirs();
                             File subdir = CacheFiles.resolveCacheSubdir(cacheDir);
                             CacheDirectory directory = CacheDirectories.fromFile(CacheDirectory.Companion, subdir);
-                            // Disk cache takes 2% of the volume, kept between 10 MiB and 250 MiB
-                            long maxBytes = 10485760L;
-                            // If StatFs fails, the 10,485,760-byte floor stays as the size.
+                            // With no size set, the disk cache takes 2% of the volume, kept between
+                            // 10 MiB and 250 MiB. A set size is used as it is.
+                            long maxBytes = sizeBytes != AUTO_SIZE ? sizeBytes : 10485760L;
+                            // If StatFs fails, the 10,485,760-byte floor stays as the automatic size.
                             try {
                                 File file = directory.toFile();
                                 file.mkdir();
-                                String absolutePath = file.getAbsolutePath();
-                                StatFs statFs = new StatFs(absolutePath);
-                                // For example, a 64 GiB volume gives 0.02 × 68,719,476,736 ≈
-                                // 1,374,389,534 bytes, clamped to 262,144,000; a 256 MiB volume
-                                // gives about 5,368,709 bytes, raised to 10,485,760.
-                                maxBytes = RangeUtils.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-                                        262144000L);
+                                if (sizeBytes == AUTO_SIZE) {
+                                    String absolutePath = file.getAbsolutePath();
+                                    StatFs statFs = new StatFs(absolutePath);
+                                    // For example, a 64 GiB volume gives 0.02 × 68,719,476,736 ≈
+                                    // 1,374,389,534 bytes, clamped to 262,144,000; a 256 MiB volume
+                                    // gives about 5,368,709 bytes, raised to 10,485,760.
+                                    maxBytes = RangeUtils.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
+                                            262144000L);
+                                }
                             } catch (Exception ignored) {}
                             // The new cache is written to the static field before the lock is
-                            // released, so every later call returns it.
+                            // released, so every later call returns it, whatever size that call's
+                            // factory was given.
                             diskCache = ThemeMarker.diskCache = new ImageDiskCache(maxBytes, defaultKey, diskConfig, directory);
                         }
                     }
